The defeat reason picker changes the list behind its visible rows from the loading thread while the screen is already in use. A layout pass during loading can therefore meet a half-filled list that nobody has announced, and a load that breaks off midway leaves stray rows behind the error. The on-screen list should change only on the main thread, all at once and together with its refresh, and a failed load should add nothing to it. Row order, labels, the load error text and the result returned for a tapped reason stay as they are.

The list called data has two users on two threads. onCreate hands it to SingleTextAdapter, so the main thread reads it whenever the rows are measured, laid out or tapped. The mapping step in doAction also writes to it, one data.add per bean, and that step sits below subscribeOn(Schedulers.newThread()) and above observeOn(AndroidSchedulers.mainThread()). The writes therefore happen on the loading thread, against a list that belongs to the view.

A RecyclerView expects its adapter's contents to change on the main thread and to be told about each change. Here the contents change first, on another thread, and notifyDataSetChanged follows only after the emission has crossed over. Between those two moments the item count, which SingleTextAdapter probably takes straight from the list, can grow with no notice. A layout pass in that window can work with a count that is already out of date, and ArrayList makes no promise to a reader while another thread is adding to it.

Once true has been handed to the main thread, the handoff itself makes the finished list safe to read, so the ordinary case ends up correct. That is why the fault is easy to miss: it needs a layout to land while the loop is running. The loading dialog does not rule this out, because showing a dialog does not stop the window beneath it from being laid out.

Take a result of two beans whose getDR_DESC() values are "Price" and "Stock". At present data goes from 0 to 1 to 2 entries on the loading thread, and the refresh comes some time later. A layout in between may find 0, 1 or 2 entries. With the new lines data has 0 entries until the success handler runs, then holds both rows and is refreshed in the same main-thread call, so no layout ever finds 1.

The second example is a result whose first bean is "Price" and whose second element is null. At present the first row goes into data, then getDR_DESC() is called on null and throws, and the stream goes to the error consumer. One row stays in data with no refresh, so whether it appears depends on timing. With the new lines the half-built list is simply dropped and data keeps its 0 entries. The server probably never sends such an element, but any exception in the loop has the same effect.

The cause is that the emission carries nothing. The Boolean only says that a side effect has already taken place elsewhere, which forces the side effect onto the mapping thread. If the stream carries the rows themselves, the mapping step has no reason to know about data, and the main-thread handler has everything it needs to update the screen. So I let the emitted type become a list of SingleTextPojo.

I could move observeOn above the flatMap and leave the loop as it is. That would put the writes on the right thread, but a failure halfway would still leave a partial list, and the Boolean would still stand for a hidden change. Synchronising on data is no better, since the adapter reads the list without taking any lock of ours. Building the rows apart and handing them over whole solves both halves of the problem.

For the mapping I prefer a small static nested class, RowBuilder, to an anonymous Function. An anonymous class inside the activity can always reach data and the adapter, which is how the present code went wrong. A static class has no enclosing instance, so the rule that loading code leaves the view's list alone is kept by the compiler and not only by a comment. Its one input besides the beans is the text for the load error.

That text comes from BL_StringUtil.getResString with R.string.bl_error_getdata, which needs a context. I resolve it in doAction when the RowBuilder is created, on the main thread, and pass in the string. A null result still ends in Observable.error with a Throwable carrying the same resource text, so the error consumer receives what it receives now. An empty result still counts as success and gives an empty list of rows.

On the main thread, showRows clears data, adds all the new rows and calls notifyDataSetChanged. Keeping the three together matters, because a layout pass is itself main-thread work and cannot run in the middle of the method. The success handler closes the loading dialog first, as it does today, and then calls showRows, so the order a user sees is the same.

The clear at the start of doAction goes away. On the first load it does nothing, since data is still empty. If doAction were ever run again, that clear would empty the adapter's list with no refresh, which is a smaller form of the same fault. With the clear inside showRows, earlier rows stay until complete new ones replace them. On a repeated load that fails they would stay for good, and I think that is better than an unannounced empty list.

The adapter depends on data remaining the same instance, and today only a comment says so. I make the field final, so its contents can change but the list cannot be swapped. The null check in onCreate then cannot compile with its assignment, and it never had a case to handle because the field is initialised where it is declared. The clear beside it is equally idle on a fresh activity, so both go. The comments at the top of the file, on the field and by the cast need to name the new arrangement.

Callers should notice nothing. GalnoVexCusFollowAddActivity opens this screen with an intent, and a tapped row still puts the bean under "defeatreason". The cast in the click handler still holds, because every row is made with the SingleTextPojo constructor from a description and its DefeatReasonBean, exactly as before. Nothing public or protected changes its signature.

A test should pin down the thread and the all-or-nothing behaviour. With a stubbed response of two beans, the list should have 0 rows until the main looper runs the handler, then 2 in the order received, and tapping the second should return the second bean. With a good bean followed by null, the list should remain at 0 rows after the error arrives. A null list should still lead to the load error, and an empty one to no rows and no error. PickersTest already opens this activity, so these cases probably fit there.

@@ -2,8 +2,10 @@
  * Shows the DefeatReasonBean list returned by getdefeatReason and returns the one the user taps.
  * onCreate sets the title from a string resource, sets up the back button and a SingleTextAdapter
  * over data, then calls doAction. doAction sends the cookie and approle on a new thread; its
- * mapping step appends each bean to data itself, labelled with getDR_DESC(), and emits only true.
- * The success handler then closes the dialog and refreshes the list. A null list becomes the
+ * mapping step, RowBuilder, puts the beans into a separate list of rows, each labelled with
+ * getDR_DESC(), and emits that list. The success handler closes the dialog on the main thread and
+ * calls showRows, which moves the rows into data and refreshes the list in one step, so data never
+ * changes off the main thread and never holds part of a result. A null list becomes the
  * generic load error, and tapping a row returns its bean under "defeatreason" with RESULT_OK.
  */
 package com.galnovex.baojun.business.business_common.activity;
@@ -49,10 +51,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * apply in doAction appends rows straight to this list, so it must stay the same instance the
-     * adapter was given in onCreate.
+     * The rows on screen. The adapter is given this very instance in onCreate, so the field is
+     * final and only the contents change. Only the main thread may touch it, and only showRows
+     * changes it.
      */
-    private List<SingleTextPojo> data = new ArrayList<>();
+    private final List<SingleTextPojo> data = new ArrayList<>();
     private SingleTextAdapter adapter;
 
     @Override
@@ -66,17 +69,14 @@
         // The title is fixed here from resources, not taken from the Intent.
         tv_center_title.setText(getResources().getString(R.string.module_common_activity_defeatreason_title));
 
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.clear();
+        // data is still empty here and stays so until showRows fills it.
         adapter = new SingleTextAdapter(this, data, AppConstant.SINGLETEXTADAPTER_ARROW_HIDE_CODE);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int pos) {
                 if (view.getId() == R.id.library_base_item_single_click_layout) {
                     Intent intent = new Intent();
-                    // The cast holds because apply wraps each DefeatReasonBean in the row it adds.
+                    // The cast holds because RowBuilder wraps a DefeatReasonBean in every row.
                     intent.putExtra("defeatreason", (DefeatReasonBean) data.get(pos).getPojo());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -98,10 +98,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.yy_bmp_comm_acdr_recyclerview);
     }
 
+    /**
+     * Replaces the rows on screen. Call it on the main thread only: the change to data and the
+     * refresh belong together, so that no layout pass can fall between them.
+     */
+    private void showRows(List<SingleTextPojo> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     private void doAction() {
-        // Clears earlier rows before apply starts appending new ones.
-        data.clear();
+        // data is left alone while loading; showRows replaces its contents once all the new rows
+        // are ready.
         showLoadingDialog();
 
         // This endpoint returns a plain List with no status or message, so only a null list counts
@@ -110,30 +120,15 @@
                 .create(GalnoVexNetApi.class)
                 .getdefeatReason(BL_SpUtil.getString(this, "cookie"), BL_SpUtil.getString(this, "approle"))
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<List<DefeatReasonBean>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(List<DefeatReasonBean> result) throws Exception {
-                        if (result != null) {
-                            for (int i = 0; i < result.size(); i++) {
-                                DefeatReasonBean defeatReasonBean = result.get(i);
-                                data.add(new SingleTextPojo(defeatReasonBean.getDR_DESC(), defeatReasonBean));
-                            }
-                            // The emitted true carries no data; it only signals that the rows are
-                            // already in data.
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new Throwable(BL_StringUtil.getResString(GalnoVexCommDefeatReasonActivity.this, R.string.bl_error_getdata)));
-                        }
-                    }
-                })
+                // Still on the loading thread: the rows are built apart from data and emitted whole.
+                .flatMap(new RowBuilder(BL_StringUtil.getResString(this, R.string.bl_error_getdata)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<SingleTextPojo>>() {
                                @Override
-                               public void accept(Boolean res) throws Exception {
+                               public void accept(List<SingleTextPojo> rows) throws Exception {
                                    closeLoadingDialog();
-                                   // The rows were added in apply, so this refresh is all that is
-                                   // needed to show them.
-                                   adapter.notifyDataSetChanged();
+                                   // On the main thread now, so the visible list may change.
+                                   showRows(rows);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -157,4 +152,32 @@
             finish();
         }
     }
+
+    /**
+     * Turns the loaded beans into rows, one per bean and in the same order. It runs on the loading
+     * thread and is static on purpose: it cannot reach data or the adapter and can only hand its
+     * rows on. A null list ends in an error that carries the given text.
+     */
+    private static class RowBuilder implements Function<List<DefeatReasonBean>, ObservableSource<List<SingleTextPojo>>> {
+
+        private final String loadErrorText;
+
+        RowBuilder(String loadErrorText) {
+            this.loadErrorText = loadErrorText;
+        }
+
+        @Override
+        public ObservableSource<List<SingleTextPojo>> apply(List<DefeatReasonBean> result) throws Exception {
+            if (result == null) {
+                return Observable.error(new Throwable(loadErrorText));
+            }
+            // If a bean fails here, the unfinished list is dropped and nothing reaches the screen.
+            List<SingleTextPojo> rows = new ArrayList<>(result.size());
+            for (int i = 0; i < result.size(); i++) {
+                DefeatReasonBean defeatReasonBean = result.get(i);
+                rows.add(new SingleTextPojo(defeatReasonBean.getDR_DESC(), defeatReasonBean));
+            }
+            return Observable.just(rows);
+        }
+    }
 }
